The notice ticker stops rotating for good once the view leaves the window: detaching cancels the pending rotation, and nothing restarts it when the view is attached again. Rotation should resume after reattachment whenever there are two or more notices.

Rotation works as a chain. Each showNotice posts rotateTask five seconds out when notices.size() > 1, and each run of rotateTask calls showNotice again. onDetachedFromWindow calls removeCallbacks(rotateTask), which breaks the chain. The class has no onAttachedToWindow, so nothing ever posts the task again. A view that is detached and later reattached, for example when the menu screen is torn down and its view hierarchy is reused, keeps showing one frozen notice. It stays frozen until someone calls setNoticeList again. In MenuFragment, setNoticeList runs when categories are loaded, which is probably not tied to reattachment.

The other obvious fix is to have the fragment call setNoticeList again. That would reset currentIndex to 0 and jump back to the first entry, and every caller would have to remember to do it. Restarting inside the view itself is more self-contained. A new onAttachedToWindow posts rotateTask with the same 5000 delay when notices.size() > 1. It calls removeCallbacks first, so the view never ends up with two chains running. That matters for the first attach: a postDelayed made by setNoticeList before attach is probably moved onto the handler by the time onAttachedToWindow runs. Without the removal, that task and a new one would both fire, and rotation would go twice as fast. currentIndex is left alone, so the ticker carries on from the notice still on screen.

Edge cases: with zero or one notice nothing is posted, which matches how showNotice decides. The file header says the task is cancelled on detach, so that comment needs to say it is rescheduled on reattach as well. A test should detach and reattach a view holding three notices and check that the next notice shows after five seconds. It should also check that a single-notice list never schedules anything, and that one attach after setNoticeList leaves exactly one pending rotateTask.

Example: three notices, currentIndex 1, then a detach and a reattach. Today entry 1 stays on screen indefinitely. With the change, currentIndex becomes 2 five seconds after reattach and entry 2 slides in. For a single notice, both versions do nothing on reattach.

@@ -4,7 +4,8 @@
  * While there are two or more entries, a task posted every five seconds advances currentIndex and
  * shows the next one. holders works as a two-slot queue: the front holder is rebound and moved to
  * the back, then the old view slides up out of sight while the new one slides in from below. The
- * pending task is cancelled on a new list and on detach.
+ * pending task is cancelled on a new list and on detach, and rescheduled when the view is attached
+ * again while there are two or more entries.
  */
 package com.elsazo.luckycup.module.order.menu.widget;
 
@@ -179,6 +180,18 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending rotation; once back in a window, a list with two or more
+        // entries carries on from the notice still showing. Any task posted before attach is
+        // dropped first so only one rotation chain runs.
+        if (notices.size() > 1) {
+            removeCallbacks(rotateTask);
+            postDelayed(rotateTask, 5000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(rotateTask);
         super.onDetachedFromWindow();
